The network stream tests check the business-error transformer and the system-error consumer only in isolation, and they read tips by index. If a failure were tipped twice, the extra message would go unnoticed. Nothing covers the two helpers sharing one stream, which is where a double tip would most likely arise.

Please make the tests pin down that a failure shows exactly one tip. This should hold for a business failure and for a timeout when both helpers handle the same stream, and the existing tip checks should also notice surplus messages. Production code stays as it is.

The test class collects every message in tips, through a tipsProcessor that simply appends packed.getMsg(). The header says outright that the helpers are checked in isolation and that each test reads what was shown by index. Both choices leave the same gap: a test can say that the right message appeared in the right slot, but not that it was the only one. For something a user sees on screen, showing it twice is as much a fault as showing the wrong text.

The business failure check shows it well. With msg 无权限 the last assertion compares tips.get(0) with that text. If the transformer tips once, tips holds one entry and the check passes. If it tipped twice, tips would hold 无权限 and 无权限 again, get(0) would still return 无权限, and the check would pass just the same. With a size check in front of it, the first list still passes, while the second fails with an expected size of 1 against an actual 2.

The final assertion on the custom message 拉黑失败 has the same blind spot. It reads tips.get(1), so it proves there are at least two entries and says nothing about a third. A consumer that tipped 拉黑失败 and then also 业务错误 would leave three entries and get through today. Requiring a size of 2 there closes that without touching what the test already demands.

The more interesting gap is the combination. The transformer tips a business failure and ends the stream with an error, and that error then lands in whatever error consumer the subscriber supplies. If that consumer is a SystemErrorConsumer built with justNetError, it is meant to stay silent for a BusinessException, precisely because the transformer has already spoken. Conversely, a timeout should pass through the transformer without a tip and be tipped by the consumer. Each half can look right alone while the pair says something twice or not at all, so I want both halves in one stream writing to the same tips list.

I put that stream into one small private method that takes the response Observable, composes the transformer, hands the error to the consumer and returns the error that arrived. Two tests then differ only in their input, which keeps the comparison honest. Writing the chain out in each test would work too, but the two copies could drift apart, and the point is that the same wiring handles both failures. I keep the loading count out of it, since it shows no tips and would only blur what a failing test means.

Storing the error before calling the consumer matters. If accept threw, RxJava would send that exception to its global error handler instead of to the caller of subscribe, so the test method might not see it directly. The error would still be recorded, and a consumer that threw before tipping would leave tips short, which the size check catches in the timeout case. I call accept from a lambda rather than passing the consumer itself, because the lambda can do both jobs in one place.

For the inputs I reuse code 10001 with 无权限, and a SocketTimeoutException. The business case must end with a BusinessException and exactly one tip, 无权限. The timeout case must end with the SocketTimeoutException itself and exactly one tip, 网络连接超时，请稍后重试. I assert the type of the error as well as the tip, so that a stream which somehow completes normally cannot pass. The sources emit synchronously and the existing checks already read their results straight after subscribe, so I need no waiting; that the transformer adds no thread switch is probably safe to assume on the same grounds.

JUnit creates a fresh instance of the class for each test method, so tips starts empty every time and the sizes need no reset. I expect the helpers to satisfy the stricter checks as they are, though that still has to be confirmed by running them. The header comment has to change too, because it would otherwise go on claiming isolation only, and it should mention that size now counts.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers of the network stream in isolation against RxJava Observables: the
- * loading-count transformer, the business-error transformer and the system-error consumer. Every
+ * loading-count transformer, the business-error transformer and the system-error consumer. The
+ * last two are also checked together in one stream, where a failure must be tipped only once. Every
  * tip goes through one TipsProcessor that appends each message to tips in order, so each test can
- * read what was shown by index.
+ * read what was shown by index and how many tips there were by size.
  */
 package com.torlanex.scaffold.keel;
 
@@ -33,6 +34,19 @@
 
     private final List<CharSequence> tips = new ArrayList<>();
     private final TipsProcessor tipsProcessor = (TipsPacked packed) -> tips.add(packed.getMsg());
+
+    // Runs the response through the business-error transformer with justNetError as the error
+    // consumer, both tipping into the same list, and returns the error that ended the stream.
+    private Throwable failThroughBothHelpers(Observable<RespRoot<String>> response) {
+        SystemErrorConsumer consumer = SystemErrorConsumer.justNetError(tipsProcessor);
+        Throwable[] error = {null};
+        response.compose(new BusinessErrTipsProcessTransformer<>(tipsProcessor))
+                .subscribe(r -> { }, e -> {
+                    error[0] = e;
+                    consumer.accept(e);
+                });
+        return error[0];
+    }
 
     @Test
     public void loadingCountGoesUpAndBackDownEvenOnError() {
@@ -75,6 +89,7 @@
                 .subscribe(r -> { }, e -> error[0] = e);
         assertTrue(error[0] instanceof BusinessException);
         assertEquals(10001, ((BusinessException) error[0]).getCode());
+        assertEquals(1, tips.size());
         assertEquals("无权限", tips.get(0).toString());
     }
 
@@ -91,5 +106,27 @@
         // error in place of the error's own 业务错误.
         new SystemErrorConsumer(tipsProcessor, "拉黑失败", true).accept(new BusinessException(1, "业务错误"));
         assertEquals("拉黑失败", tips.get(1).toString());
+        assertEquals(2, tips.size());
+    }
+
+    @Test
+    public void businessFailureIsTippedOnceWhenBothHelpersShareTheStream() {
+        RespRoot<String> root = new RespRoot<>();
+        root.code = 10001;
+        root.msg = "无权限";
+        Throwable error = failThroughBothHelpers(Observable.just(root));
+        assertTrue(error instanceof BusinessException);
+        // The transformer has tipped the message already, so the consumer must add nothing.
+        assertEquals(1, tips.size());
+        assertEquals("无权限", tips.get(0).toString());
+    }
+
+    @Test
+    public void timeoutIsTippedOnceWhenBothHelpersShareTheStream() {
+        Throwable error = failThroughBothHelpers(Observable.error(new SocketTimeoutException()));
+        assertTrue(error instanceof SocketTimeoutException);
+        // A timeout is no business error, so the only tip is the one from the consumer.
+        assertEquals(1, tips.size());
+        assertEquals("网络连接超时，请稍后重试", tips.get(0).toString());
     }
 }
